After `logIn` the caller cannot tell whether the alias was ever sent to JPush. A refused server check, an unreadable response and a failed request all end silently, so the app cannot retry or warn the user. Let callers of `logIn` and `handleAliasOverflow` optionally learn whether the alias was requested. Existing calls without arguments must keep working from Java and Kotlin.

`logIn` raises `sequence` from 0 to 1 if needed and then calls `handleAliasOverflow`, which posts a request and returns immediately. What happens next is known only inside the Volley listener. `setAlias` runs when `errorCode` is 0. A different `errorCode` does nothing, an exception only prints a stack trace, and `onMyError` has an empty body. In all of these cases the caller gets no signal, although a user without an alias will probably miss the pushes addressed to them.

I want an optional callback that takes a Boolean, accepted by both functions and passed from `logIn` to `handleAliasOverflow`. A return value cannot work, because the answer arrives after the function has returned. A listener stored on the shared instance would also be wrong, since a second `logIn` could replace the first caller's listener while its request is still pending. A parameter ties each outcome to the call that started it. `HomePresenter` calls `logIn()` from Java, where Kotlin default arguments do not apply, so both functions need `@JvmOverloads` to keep the version without arguments. A plain function type keeps this small, at the price that a Java lambda has to return `Unit.INSTANCE`.

Take a response of `{"errorCode":0}`. Today `setAlias` is called and nobody is told; with the callback, `setAlias` is called in the same way and the callback then receives true. With `{"errorCode":1}` nothing happens today, whereas the callback will receive false. With `{}`, `getInt` throws and the stack trace is printed, as it is now, and afterwards the callback receives false. A network error reaches `onMyError`, which will also report false.

The callback must not be invoked inside the `try`. If it threw there, the `catch` would swallow the caller's own exception and print it as though the response were bad. I therefore record the outcome in a local variable that starts as false and becomes true only after `setAlias` returns, and I invoke the callback once after the `try`/`catch`. The meaning of true also needs care: `setAlias` hands the request to JPush with a sequence number, and JPush delivers its own result separately. True therefore means that the alias was requested, not that JPush has confirmed it, and the documentation comment should say so. The present comment that calls the error callback empty has to change as well.

A test should pin down that each response leads to exactly one callback: true for `errorCode` 0, and false for another code, for a missing `errorCode` and for a Volley error. It should also check that both functions still work without an argument, and that an exception thrown by the callback on the success path is not caught by the `catch` in `onMySuccess`. I still have to check which thread `VolleyListenerInterface` uses for its calls, because the callback runs on that same thread; it is probably the main thread, as is usual for Volley.

@@ -37,13 +37,19 @@
 
     /**
      * 检测是否别名超过安全限制
+     *
+     * @param onAliasChecked called once when the server check ends: true if the alias was then
+     * requested from JPush, false if the check was refused, unreadable or failed. True does not
+     * mean that JPush has already confirmed the alias.
      */
-    fun handleAliasOverflow() {
+    @JvmOverloads
+    fun handleAliasOverflow(onAliasChecked: ((Boolean) -> Unit)? = null) {
         val params = emptyMap<String, String>()
-        // Posts an empty parameter map with an empty tag, and the error callback is empty, so a
-        // failed request leaves the alias unchanged without any log.
+        // Posts an empty parameter map with an empty tag. A failed request leaves the alias
+        // unchanged without any log and is only reported through onAliasChecked.
         VolleyRequestUtil.AddRequestPost(LocationApplication.getContext(), "https://api.example/rest/api/user/handleAliasOverflow", "", params, object : VolleyListenerInterface(LocationApplication.getContext()) {
             override fun onMySuccess(result: JSONObject) {
+                var aliasRequested = false
                 try {
                     // getInt throws if errorCode is missing; the catch below then skips setAlias.
                     if (result.getInt("errorCode") == 0) {
@@ -56,25 +62,33 @@
                                 sequence,
                                 LocationApplication.uid
                         )
+                        aliasRequested = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so an exception thrown by the caller's code is not swallowed.
+                onAliasChecked?.invoke(aliasRequested)
             }
 
             override fun onMyError(error: VolleyError) {
+                onAliasChecked?.invoke(false)
             }
         })
 
     }
 
-    fun logIn() {
+    /**
+     * @param onAliasChecked receives the outcome of this login's check, see [handleAliasOverflow]
+     */
+    @JvmOverloads
+    fun logIn(onAliasChecked: ((Boolean) -> Unit)? = null) {
         // Keeps sequence at 1 over repeated logIn calls, so two logins followed by one logout
         // bring it back to 0.
         if (sequence == 0) {
             sequence++
         }
-        handleAliasOverflow()
+        handleAliasOverflow(onAliasChecked)
     }
 
     fun logOut() {
